The code that sets up the barrage list and the supporters list spells out the same provider registration twice, including the rule that decides which adapter map a model class belongs in. Each copy in turn repeats the work for both maps. The behaviours themselves are told apart only by bare numbers. State the registration rule once, and give the two list kinds and the text-editing kind readable names that callers can use too. Numbers passed today must keep selecting the same behaviour, with the same providers, handlers and editors, so that adding another list becomes safe and simple.

The class picks its action from an integer given at construction, and `invoke` switches on it. Two of the cases prepare a `MenuAdapter`, and in both the largest piece is the same: decide whether the model type is an interface, pick a map on the adapter, get the Kotlin class, check the provider's arity and store it. That piece is written out once for `LiveBarrageBean` and once for `SupporterItem`. Inside each copy it is written out again per branch, so there are four near-identical sequences, differing only in which map they touch and which class they name.

That is awkward because the sequence holds a real rule. Interface types go to `interfaceTypeMap`, concrete classes go to `typeMap`, and the provider has to pass `AppHelpers.checkFunctionArity(2, provider)` before it is stored. Only the first copy explains any of this. Anyone adding a third list would probably copy a block and rename the class, and missing the mention of the class in the branch that runs would register a provider under the wrong key. The compiler would not object, since the maps are held as raw `Map`.

The second awkwardness is the bare numbers. `case 0`, `case 1` and `case 2` say nothing by themselves, and the constructor takes a plain `int`. I know that the barrage banner view passes 0 and the supporters view passes 1, as literals. A reader at either of those places has to open this class to learn what the digit means.

My plan is one private static method, `registerProvider`, that takes the adapter, the model class and the provider and carries the whole rule. Each list case then calls it once with its own class. Beside that I introduce `KIND_LIVE_BARRAGE`, `KIND_SUPPORTERS` and `KIND_EDIT_TEXT`, equal to 0, 1 and 2, and use them as the case labels. They are compile-time constants, which a switch label requires. I make them public so that callers can adopt them whenever it suits.

I considered splitting the class into one callback per behaviour, or turning the kind into an enum. Both read better in isolation, but both break the constructor that takes a `Context` and an `int`, and existing callers pass plain numbers. Integer constants give most of the clarity and ask nothing of anyone. I also considered moving each whole case into its own method. Once the registration shrinks to a single call, though, the cases are short enough to read where they are, and the handler setup that differs between them stays next to its label.

Another tempting shortcut is to drop the interface test, if both model types turn out to be concrete classes. I prefer to keep it. The rule belongs to the adapter's two maps and not to these two models, and with one shared method the test costs a single expression. A future list with an interface model then lands in the right map without anyone having to remember that the distinction exists.

Order of operations deserves care. Today a branch reads the map from the adapter, obtains the Kotlin class, runs the arity check and only then calls `put`. The shared method does these in the same sequence, so a provider that fails the check is still rejected before anything is stored, and a missing map would still surface at `put`. The map selection becomes a conditional expression assigned to the same raw `Map` type as before, so I do not need to assume anything about the declared generics of either field.

The type of the provider parameter needs a decision. One case passes a `LiveVoiceItemFactory`, the other a `Function2<Object, Object, Integer>` lambda. I declare the parameter as `Object`, because the arity check exists precisely to verify at run time what the static type does not promise. That relies on `checkFunctionArity` accepting a plain `Object` as its second argument, which is probably so for a check of this sort but is worth confirming when compiling.

Take kind 0 as an example and suppose `LiveBarrageBean` is a concrete class. At present `Modifier.isInterface` yields false, the else branch runs, and `typeMap` receives the factory built with 16 under the Kotlin class of `LiveBarrageBean`. With the shared method the same test yields false, the conditional picks `typeMap`, and the same factory goes in under the same key. The bind handler is then set with renderer mode 1, just as now. If the bean were an interface, both forms would write to `interfaceTypeMap` instead.

For the editors, kind 2 calls `editText` with `obj` as a `String`, and it still does so under its new label. A kind of 7 matches no label today and reaches `editNumber` with `obj` cast to `Long`; it matches none of the constants either, so it arrives at the same place. I deliberately give no name to the number editor. It is the default for every other value, and a single constant would suggest that only one number is accepted. The comments on the constants and on the default case say this instead.

Some comments have to move with the code. The explanation of the two maps and the note about checking the arity belong with the shared method, where they now cover both lists. The comments in the editor cases refer to kinds by digit, so I reword them to fit the named labels. The remarks on renderer modes and on the click listener still describe the lines that follow them, and I leave those alone.

Tests should pin down the outcome and not the structure. For kinds 0 and 1, invoking with an adapter and a `RecyclerView` should leave exactly one provider under the expected Kotlin class, in the map that matches whether the model is an interface, and the supporters provider should return `R.layout.user_module_supporter_user_item` for any model and position. It is also worth asserting that the constants equal 0, 1 and 2, since callers holding literals depend on those values. An unlisted kind such as 7 should keep reaching the number editor.

@@ -25,6 +25,14 @@
 import kotlin.reflect.KClass;
 
 public final class ModuleInitializer implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so the values must stay as they are.
+    // Sets up a list of LiveBarrageBean items.
+    public static final int KIND_LIVE_BARRAGE = 0;
+    // Sets up a list of SupporterItem items.
+    public static final int KIND_SUPPORTERS = 1;
+    // Opens the text editor. Every value not named here opens the number editor.
+    public static final int KIND_EDIT_TEXT = 2;
+
     public final int kind;
     public final Context context;
 
@@ -41,7 +49,7 @@
         // Each case casts obj and obj2 to the types it expects; a mismatch throws
         // ClassCastException.
         switch (i) {
-            case 0: {
+            case KIND_LIVE_BARRAGE: {
                 MenuAdapter adapter = (MenuAdapter) obj;
                 RecyclerView recycler = (RecyclerView) obj2;
                 int defaultIndex = LiveVoiceBannerListView.DEFAULT_INDEX;
@@ -51,27 +59,14 @@
                 recycler.getClass();
                 // Item provider built with selector 16 and registered below for LiveBarrageBean.
                 LiveVoiceItemFactory provider = new LiveVoiceItemFactory(16);
-                // Interface model types go into interfaceTypeMap and concrete classes into
-                // typeMap, both keyed by the Kotlin class.
-                if (Modifier.isInterface(LiveBarrageBean.class.getModifiers())) {
-                    Map map = adapter.interfaceTypeMap;
-                    KClass clazz = Reflection.getOrCreateKotlinClass(LiveBarrageBean.class);
-                    // Checks that the provider takes two arguments before it is stored.
-                    AppHelpers.checkFunctionArity(2, provider);
-                    map.put(clazz, provider);
-                } else {
-                    Map map2 = adapter.typeMap;
-                    KClass clazz2 = Reflection.getOrCreateKotlinClass(LiveBarrageBean.class);
-                    AppHelpers.checkFunctionArity(2, provider);
-                    map2.put(clazz2, provider);
-                }
+                registerProvider(adapter, LiveBarrageBean.class, provider);
                 // Items bind through renderer mode 1 with the held context. Clicks on the rootView
                 // child go to AdapterClickLambda in mode 0.
                 adapter.bindHandler = new ItemRenderer(context, 1);
                 adapter.addClickListener(R.id.rootView, new AdapterClickLambda(adapter, 0));
                 return unit;
             }
-            case 1: {
+            case KIND_SUPPORTERS: {
                 MenuAdapter adapter = (MenuAdapter) obj;
                 RecyclerView recycler = (RecyclerView) obj2;
                 int defaultValue = UserSupportersView.DEFAULT_VALUE;
@@ -80,30 +75,40 @@
                 // Every SupporterItem maps to the same supporter row layout, whatever its model or
                 // position.
                 Function2<Object, Object, Integer> provider = (model, position) -> R.layout.user_module_supporter_user_item;
-                if (Modifier.isInterface(SupporterItem.class.getModifiers())) {
-                    Map map = adapter.interfaceTypeMap;
-                    KClass clazz = Reflection.getOrCreateKotlinClass(SupporterItem.class);
-                    AppHelpers.checkFunctionArity(2, provider);
-                    map.put(clazz, provider);
-                } else {
-                    Map map2 = adapter.typeMap;
-                    KClass clazz2 = Reflection.getOrCreateKotlinClass(SupporterItem.class);
-                    AppHelpers.checkFunctionArity(2, provider);
-                    map2.put(clazz2, provider);
-                }
+                registerProvider(adapter, SupporterItem.class, provider);
                 // Renderer mode 4 binds the supporter rows; no click listener is added for this
                 // kind.
                 adapter.bindHandler = new ItemRenderer(context, 4);
                 return unit;
             }
-            case 2:
-                // Kind 2 expects obj to be the current String and obj2 the callback.
+            case KIND_EDIT_TEXT:
+                // The text editor expects obj to be the current String and obj2 the callback.
                 UserUpdateInfoV2Activity.editText(context, (String) obj, (EditCallback) obj2);
                 return unit;
             default:
-                // Any kind other than 0, 1 or 2 edits a number, so obj must be a Long.
+                // Any kind without a constant above edits a number, so obj must be a Long.
                 UserUpdateInfoV2Activity.editNumber(context, (Long) obj, (EditCallback) obj2);
                 return unit;
         }
     }
+
+    /**
+     * Registers the item provider that an adapter uses for one model class.
+     *
+     * Interface model types go into interfaceTypeMap and concrete classes into typeMap, both
+     * keyed by the Kotlin class.
+     *
+     * @param adapter the adapter that receives the provider
+     * @param modelClass the class or interface of the list items
+     * @param provider the item provider, which must take two arguments
+     */
+    private static void registerProvider(MenuAdapter adapter, Class<?> modelClass, Object provider) {
+        Map map = Modifier.isInterface(modelClass.getModifiers())
+                ? adapter.interfaceTypeMap
+                : adapter.typeMap;
+        KClass clazz = Reflection.getOrCreateKotlinClass(modelClass);
+        // Checks that the provider takes two arguments before it is stored.
+        AppHelpers.checkFunctionArity(2, provider);
+        map.put(clazz, provider);
+    }
 }
